Changing an info text through the properties dialog is not all-or-nothing. The new title is committed in its own transaction before the message is even read back, so any failure while storing the message leaves a new headline over the old text. Programmatic creators that set title and message one after the other have the same split. Applying the dialog should store both values in a single locked transaction, committed together or not at all. A public way to set both at once should exist. Setting only the title or only the message must behave exactly as it does today.

Today the apply branch of the ChangeProperties handling goes through exchangeProperties. It finds the dialog, casts the element under DLGTIT to an EditLine and reads its text, and calls setTitle. Only then does it cast the element under DLGMSG to a DlgEditField, read its text and call setMessage. Each setter begins its own transaction on the PersistenceManager, locks the object, assigns, and ends the transaction with a success flag. The comment in exchangeProperties says what follows: the title transaction has already ended as successful before the message is touched.

So any failure in the second half leaves a half-applied edit. If the lock in setMessage throws, or HTMLUtilities.validateTags throws, setMessage's finally block ends its transaction with false. The headline change, however, is already committed. Take a dialog where the user changes the title from "Exam dates" to "Exam dates (updated)" and rewrites the text, and the message write fails. Under the present lines the object ends up persisted with "Exam dates (updated)" above the old message. That is exactly the inconsistency a user would notice. The same happens if the DLGMSG element is not a DlgEditField: the ClassCastException comes after the title is already stored.

The object needs a way to write both fields under one lock and one transaction, and the dialog path needs to use it. The program creates InfoText objects in a few places by calling setTitle and then setMessage in sequence. A public combined setter gives those callers an atomic option as well, but I leave them alone; they keep working as they are.

I could wrap the two existing setter calls in an outer beginTransaction and endTransaction in exchangeProperties. That relies on the PersistenceManager supporting nested transactions, which I would have to check. Nothing in these lines says whether an inner endTransaction(true) commits immediately or defers to the outer one. It also keeps two lock calls for what is logically one write. I prefer a single private method that does what both setters do today, but for a chosen subset of the fields. Each setter then becomes a thin call to it, and the new combined setter asks for both fields.

That private method, writeContent, takes the new headline and a flag saying whether to write it, and the new message and a flag for it. It keeps the exact transaction pattern of the present setters: begin, success false, lock inside try, set success true at the end, end with success in finally. The one ordering decision that matters is inside the try. I run validateTags on the message before assigning either field. If validateTags throws, neither in-memory field has changed yet and the transaction ends with false. A failure in the lock also leaves both fields untouched, because the lock comes first, as it does today.

The per-field flags keep the single setters exactly as they are now. setTitle becomes a call with writeHeadline true and writeMessage false. It begins a transaction, locks, stores the headline exactly as passed with no tag validation, and ends with success. That is the sequence it runs now, and validateTags is never called on the title path. setMessage becomes the call with only the message flag set. It locks, stores validateTags of the argument, and ends. Both keep their public signatures and declared exceptions. setHeadline still delegates to setTitle, and getHeadline still reads the same field. The accessors, the memento and toString all read the same two fields, so nothing there moves.

I pass a flag instead of treating null as "leave unchanged". Today setTitle( null ) really does store null into the headline, and toString shows null fields as null, so null is a value callers can set. Folding it into "no change" would silently alter setTitle's behaviour. The flags keep the two ideas apart.

The combined public setter, setContent, calls writeContent with both flags true. One lock and one transaction cover both assignments, with the message stored as the result of validateTags and the headline stored raw. These are the same storage rules the two setters apply separately.

exchangeProperties then changes shape. It looks up the dialog and casts both elements first, reads both texts, and makes one setContent call. A broken dialog element now fails before anything is written, not after the title is committed. The dialog keys, DLGTIT and DLGMSG, and the element types that addDialog registers stay as they are, so init and apply still line up. For the earlier example the new lines give either both "Exam dates (updated)" and the new text, or, on failure, both old values. The exception still propagates out of doCommand as before.

One subtlety is what endTransaction(false) does to fields assigned inside a failed transaction. In the combined path the risky work, the lock and validateTags, happens before any assignment. After the assignments only success = true remains, so the in-memory state cannot be half-updated by an exception inside the try. Whether a failing endTransaction(true) itself rolls back is the PersistenceManager's concern and is probably no different from today.

The header comment at the top of the file says both setters wrap their write in a locked transaction. That stays true, but it should also say that the two fields can be written together and that the dialog apply path does so. The comment in exchangeProperties about the title ending as successful before the message is set becomes false, so it has to be replaced. The explanatory comments inside the two setters move into the doc of the shared private method, since the logic now lives there.

Some things stay as they are on purpose. The title limit of 50 in the dialog against 256 in the bean form, the HTMLConstraint pattern, and the bean property path in addObjectProperties are unrelated to atomicity. The bean form presumably still writes title and message through the individual setters, but I do not know how the form applies its fields, so I leave it alone. Export, Operate and the memento pair are untouched. MyMemento's restore still assigns the fields directly, bypassing the setters, so its comment stays accurate.

A test should pin down several things. setTitle alone stores its argument unchanged, including markup and null. setMessage alone stores validateTags of its argument. setContent stores both under those same rules, and the fields end up identical to calling the two setters in sequence. Applying the dialog with a stubbed persistence manager should show exactly one beginTransaction and one lock. A failure injected into validateTags during setContent should leave both headline and message at their previous values, with the transaction ended as unsuccessful.

@@ -3,8 +3,10 @@
  * refreshes the object from persistence, checks read rights and places the message in an InfoBox
  * inside two nested, centred tables. The headline and message can be edited in two ways: through
  * the bean property form in addObjectProperties, or through the ChangeProperties dialog, which is
- * built on init and read back on apply. Both setters wrap their write in a locked persistence
- * transaction. Export and the memento pair work from the same two fields.
+ * built on init and read back on apply. Each setter wraps its write in a locked persistence
+ * transaction, and setContent writes both fields together in a single such transaction, which the
+ * apply step of the dialog uses so that a title and message edit is stored as one unit. Export and
+ * the memento pair work from the same two fields.
  */
 package at.jku.fim.welearn.objects;
 
@@ -201,19 +203,18 @@
             throws PersistenceException, AccessViolationException {
 
         // The casts below rely on addDialog having added an EditLine under DLGTIT and a
-        // DlgEditField under DLGMSG to this dialog.
+        // DlgEditField under DLGMSG to this dialog. Both elements are looked up and read before
+        // anything is written, so a mismatch fails before either field is stored.
         SingleDialog dialog = changeprop.findDialog( DIALOG );
 
         EditLine line = (EditLine) dialog.findDialogElement( DLGTIT );
+        DlgEditField field = (DlgEditField) dialog.findDialogElement( DLGMSG );
         String headline = line.getText();
-        // Each setter opens and ends its own transaction. The title is therefore ended as
-        // successful before the message is set, so a failure in setMessage leaves the new title in
-        // place.
-        this.setTitle( headline );
-
-        DlgEditField field = (DlgEditField) dialog.findDialogElement( DLGMSG );
         String message = field.getText();
-        this.setMessage( message );
+
+        // Title and message are written under one lock in one transaction, so they are either
+        // both stored or, if the lock or the tag validation fails, both left as they were.
+        this.setContent( headline, message );
     }
 
     // ------------------- private variables ------------------------
@@ -244,50 +245,82 @@
      */
     public void setMessage( String message ) throws PersistenceException,
             AccessViolationException {
-        // success becomes true only after the lock and the assignment succeed. If either throws,
-        // the finally block ends the transaction with false and the exception propagates.
+        // Writes only the message, in its own locked transaction; the headline is not touched.
+        writeContent( null, false, message, true );
+    }// setMessage()
+
+    /**
+     * Get the title of the InfoText.
+     * 
+     * @return The title of this InfoText object.
+     */
+    public String getTitle() {
+        return this.headline;
+    }// getTitle()
+
+    /**
+     * Sets the title of this InfoText object.
+     * 
+     * @param headline The title of this InfoText object.
+     * @exception at.jku.fim.welearn.persistence.PersistenceException
+     */
+    public void setTitle( String headline ) throws PersistenceException,
+            AccessViolationException {
+        // Writes only the headline, in its own locked transaction; the message is not touched and
+        // validateTags is not called.
+        writeContent( headline, true, null, false );
+    }// setTitle()
+
+    /**
+     * Sets the title and the message of this InfoText object together, under one lock in one
+     * persistence transaction. The message is stored as the result of
+     * HTMLUtilities.validateTags, the title exactly as passed, just as setMessage and setTitle do
+     * on their own. If the lock or the tag validation fails, neither field is changed and the
+     * transaction is ended as unsuccessful.
+     * 
+     * @param headline The new title of this InfoText object.
+     * @param message The new message of this InfoText object.
+     * @exception at.jku.fim.welearn.persistence.PersistenceException
+     */
+    public void setContent( String headline, String message )
+            throws PersistenceException, AccessViolationException {
+        writeContent( headline, true, message, true );
+    }// setContent()
+
+    /**
+     * Writes the selected fields inside one locked persistence transaction. Only fields whose
+     * flag is set are assigned; a null value with its flag set is stored as null.
+     * <p>
+     * The message, if written, is stored as the result of validateTags, not as the raw argument.
+     * The headline, if written, is stored exactly as passed, with no tag validation. The lock and
+     * the tag validation both run before either field is assigned, so if one of them throws, both
+     * fields keep their previous values. success becomes true only after the lock and the
+     * assignments succeed. If anything throws, the finally block ends the transaction with false
+     * and the exception propagates.
+     */
+    private void writeContent( String newHeadline, boolean writeHeadline,
+            String newMessage, boolean writeMessage )
+            throws PersistenceException, AccessViolationException {
         PersistenceManager pm = PersistenceManager.instance();
         pm.beginTransaction();
         boolean success = false;
         try {
             pm.lock( this );
-            // The message is stored as the result of validateTags, not as the raw argument.
-            this.message = HTMLUtilities.validateTags( message );
+            String validatedMessage = null;
+            if( writeMessage ) {
+                validatedMessage = HTMLUtilities.validateTags( newMessage );
+            }
+            if( writeHeadline ) {
+                this.headline = newHeadline;
+            }
+            if( writeMessage ) {
+                this.message = validatedMessage;
+            }
             success = true;
         } finally {
             pm.endTransaction( success );
         }
-    }// setMessage()
-
-    /**
-     * Get the title of the InfoText.
-     * 
-     * @return The title of this InfoText object.
-     */
-    public String getTitle() {
-        return this.headline;
-    }// getTitle()
-
-    /**
-     * Sets the title of this InfoText object.
-     * 
-     * @param headline The title of this InfoText object.
-     * @exception at.jku.fim.welearn.persistence.PersistenceException
-     */
-    public void setTitle( String headline ) throws PersistenceException,
-            AccessViolationException {
-        PersistenceManager pm = PersistenceManager.instance();
-        pm.beginTransaction();
-        boolean success = false;
-        try {
-            pm.lock( this );
-            // Unlike setMessage, the headline is stored exactly as passed, with no tag validation.
-            this.headline = headline;
-            success = true;
-        } finally {
-            pm.endTransaction( success );
-        }
-    }// setTitle()
+    }// writeContent()
 
     /**
      * @see at.jku.fim.welearn.system.object.SystemObject#export
